The hint that offers the Log window as main window can only be put off by one short, fixed delay or silenced for good. Users who want to decide much later get asked again too soon. Offer a choice to be reminded in a month.

The hint gives the user a configure link, one remind-later choice and never-again. Remind-later ends in `remindLater()`, which passes 7 to `scheduleReminder`, most likely a number of days. Someone who is still getting used to the program therefore either sees the same question every week or dismisses it permanently and may never learn that the setting would have suited them. A longer postponement fills the gap between those two.

I add a fourth option, "Remind me in a month", placed right after remind-later so that the choices run from soonest to never. It carries its own response key, `remind-month`, which `handleResponse` has to recognise itself, because the base class presumably knows only its own keys. Simply raising the 7 would be smaller, but it would change what the existing choice does for everyone who is happy with it. The new method sits beside `remindLater()` and calls the same `scheduleReminder`, with 30, so both postponements go through one mechanism.

With the response `remind-month`, the present lines fall into the else branch and hand it to `super.handleResponse`; with the new lines it leads to `scheduleReminder(30)` and the base class is not called. With `configure`, both versions turn the setting on and call `setSelectable(true)`. Any other response still reaches the base class. The new branch deliberately leaves the log-main-window setting alone, since postponing is not a decision. The comment at the top of the file counts three choices and says that all responses but one go to the base class, so it has to be brought up to date.

One thing still has to be checked: whether the base class does anything besides calling `remindLater()` when the user postpones, such as closing the hint. `remindLater()` itself only schedules, so I expect `scheduleReminder` to be enough. A test should pin down that `remind-month` schedules 30 and leaves the setting untouched, that the ordinary postponement still schedules 7, and that the key written by `render` is the one `handleResponse` accepts.

@@ -1,8 +1,9 @@
 /*
  * Notification that offers to make the Log window the main window. render writes two paragraphs of
- * explanation, then three choices split by separators: a configure link, remind-later and
- * never-again. handleResponse treats the "configure" response itself by turning the
- * log-main-window setting on; every other response goes to the base class.
+ * explanation, then four choices split by separators: a configure link, remind-later,
+ * remind-in-a-month and never-again. handleResponse treats the "configure" response itself by
+ * turning the log-main-window setting on, and the "remind-month" response by scheduling a later
+ * reminder; every other response goes to the base class.
  */
 package norterex;
 
@@ -33,6 +34,9 @@
         this.renderSeparator(writer);
         this.renderRemindLater(writer);
         this.renderSeparator(writer);
+        // Like "configure", the "remind-month" key must match the string in handleResponse.
+        this.renderOption("Remind me in a month", "remind-month", writer);
+        this.renderSeparator(writer);
         this.renderNeverAgain(writer);
     }
 
@@ -44,6 +48,8 @@
         if (response.equals("configure")) {
             this.context.getRefSettings().setLogMainWindow(true);
             this.setSelectable(true);
+        } else if (response.equals("remind-month")) {
+            this.remindInMonth();
         } else {
             // Remind-later and never-again responses, and any unknown response, are left to the
             // base notification.
@@ -56,6 +62,11 @@
         this.scheduleReminder(7);
     }
 
+    // Longer alternative to remindLater, for users who want to decide much later.
+    private void remindInMonth() {
+        this.scheduleReminder(30);
+    }
+
     @Override
     public void createListener() {
         this.setSelectable(true);
